The equipment version and the source-control history can disagree with what is stored for an equipment touch. A touch update raises the version, and writes any staged history entry, before the touch itself is saved; a delete also raises the version first. If the database then refuses, the version and history describe a change that never happened. Both should follow only once the touch is really stored or removed. A failed history write should no longer stop the touch from being saved; the entry should be written by a later save on the same object, with the content it belonged to.

The bookkeeping around a touch consists of two things: the version of the owning equipment and the source-control record. In the present code both run ahead of the write they describe. update compares the new bytes and name with the held ones, calls incrementEquipmentVersions straight away, and only then sets the fields and calls save. save in turn calls saveSourceControl before EquipmentTouchMapper.save. delete has the same shape, bumping the version before it calls EquipmentTouchMapper.delete.

That is harmless while every database call succeeds. When one fails, save and delete catch the DatabaseException and print it, so nothing undoes the steps already taken. The version has moved for content that is not in the row, and if the record was written first, the history holds an entry for bytes that were never stored. The comment in delete even says that the method can return false with the version already incremented.

Take a touch holding the bytes 1, 2 under the name touch.png, with an entry staged, and call update with 1, 2, 3 and the same name while the row save throws. Today the version goes up once, the history record is written, the staged fields are cleared, and the row still holds 1, 2. If the caller then gives up and calls update with 1, 2 again, the comparison is against the in-memory 1, 2, 3, so the version goes up a second time for a row that never changed.

The obvious repair is to move the bump after the save, but that alone introduces a worse fault. After a failed save the object already holds 1, 2, 3, so a retry with the same bytes would compare equal and the bump would be lost although the retry does change the row. The comparison has to be made against what was there before the failed update, not against whatever the fields hold now.

So I keep a small pending-update object. The first update stores the current bytes and file name in it, and later updates reuse it until a save goes through. Each update works out afresh whether the version must rise, relative to that remembered content. In the example, the failed first attempt causes no bump; a retry with 1, 2, 3 causes exactly one, and going back to 1, 2 causes none.

I considered putting the old values back into the object when a save fails, which would avoid the extra state. I decide against it because a caller can retry today by simply calling save again, with the new content still in the fields. Restoring the old values would make that retry quietly write the old content. Remembering the earlier content on the side leaves the visible fields as they are now.

The comparison itself stays where it is in the sequence: before setData and setFileName, in update. That matters for its existing demand that the fileName argument be non-null when the bytes are equal. The NullPointerException still comes before anything is set or stored. I also assign the pending object only after the comparison succeeds, so such a call leaves no trace behind. A touch whose fields were set directly and then saved does not gain a bump either, since only update creates the pending object.

For the history I put the row first, then the version, then the record. The reverse risk now exists: the row can be stored and the record write can fail. Today a failing record write keeps the touch from being saved at all, which seems the wrong priority, because the content is what the user is trying to keep. But the entry must then survive, and the staged fields are a poor place for it, since the next setComment or setParentName overwrites them.

That is why a staged entry moves into a queue as soon as its content is stored, together with the file name, the user name and a copy of the bytes. Suppose an entry with comment first goes with the byte 5 and its record write fails, and then an entry with comment second goes with the byte 6. Today the first failure leaves 5 unsaved and the second call records only second with 6. With the queue, 5 is stored at once, and the next save stores 6 and then records first with 5 and second with 6, in that order.

An entry leaves the queue only after createSourceControlDef returns. If it throws, that entry and any behind it wait, so the history keeps its order. The price is that an entry which can never be written holds back later ones on the same object, though the touch itself goes on being saved. The queue lives in memory only, so an entry is lost if the object is dropped before another save. Making it durable would need a stored format, which I do not want to introduce here.

If the row save fails, the staged fields are left alone and not queued. They still describe a change that has not happened, so the next save should use them with the content it stores, or the caller may replace them. The copy of the bytes covers a null array as well, because the present code passes data on without checking it. I take the user name when the entry is queued, so that a late write still names whoever made the change; the time on the record is probably that of the write.

saveSourceControl has to stay public and keep throwing DatabaseException, because EquipmentTouchMapper calls it itself after staging the details and calling incrementEquipmentVersions on a new touch. For that caller it still writes the staged entry immediately and still reports failure by the same exception. incrementEquipmentVersions also remains a plain bump that ignores the pending update, so the creation path does not count twice.

In delete the order becomes removal first, then the bump. A refused removal returns false with the version untouched, so a second attempt that succeeds raises it once and not twice. I also drop any pending update there, since with the row gone only the removal is left to count. One consequence deserves attention: if the owning equipment cannot be found, the failure in the bump now comes after the row has been written or removed, where today it probably comes before.

Tests should make each database step fail in turn. A failing row save must leave version and history alone, and a retry must raise the version once and record one entry. Returning to the earlier content after a failure must not raise it. A failing record write must still leave the row stored, and the following save must write both entries in order with their own bytes, even if the caller has altered its array meanwhile. A failing delete must return false without a bump. I would also check that nothing elsewhere relies on the record existing before the touch row.

@@ -1,12 +1,14 @@
 /*
  * Holds one equipment touch record and persists it through EquipmentTouchMapper; the record is
  * bound to a database and to its owning equipment by ID, and carries a file name, raw data bytes
- * and an identifier. Changing the content through update bumps the owning equipment's version only
- * when the bytes or the file name actually differ, and then saves. Source-control details are
- * staged by setComment, setParentID, setParentName and setSourceID. At the next save they are
- * written as a separate record, before the touch itself, and then cleared so each staged entry is
- * recorded once. The owning equipment is looked up fresh from the database on each access rather
- * than held.
+ * and an identifier. Changing the content through update saves the touch and then bumps the owning
+ * equipment's version, but only when the bytes or the file name actually differ from what was
+ * there before. If the save fails, the version is left alone and the bump is decided again at the
+ * next attempt. Source-control details are staged by setComment, setParentID, setParentName and
+ * setSourceID. Once the touch has been stored they are written as a separate record and cleared,
+ * so each staged entry is recorded once. An entry that cannot be written is kept in memory with
+ * the content it belongs to and written by a later save. The owning equipment is looked up fresh
+ * from the database on each access rather than held.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objects;
 
@@ -21,7 +23,9 @@
 import com.callazo.salamander.foundation.datastore.xdatabase.tables.SALCrossDatabase;
 import com.callazo.salamander.foundation.types.identifier.EquipmentTouchIdentifier;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Queue;
 
 public class EquipmentTouchDefInstance implements EquipmentTouchDef
 {
@@ -37,8 +41,18 @@
 	private byte[] data;
 	private EquipmentTouchIdentifier identifier;
 	/**
-	 * Pending source-control fields: set by the setters below, consumed and reset by
-	 * saveSourceControl; a non-null parent_name is what marks an entry as pending.
+	 * Set by update and cleared once the touch has been stored; null when no update is waiting for
+	 * a successful save.
+	 */
+	private PendingUpdate pendingUpdate;
+	/**
+	 * Source-control entries whose content is already stored but which are not yet written
+	 * themselves, oldest first. Empty unless writing an entry has failed.
+	 */
+	private final Queue<UnrecordedChange> unrecordedChanges = new ArrayDeque<UnrecordedChange>();
+	/**
+	 * Staged source-control fields: set by the setters below, moved to unrecordedChanges and reset
+	 * by saveSourceControl; a non-null parent_name is what marks an entry as staged.
 	 */
 	private String comment;
 	private long parent_id;
@@ -70,23 +84,27 @@
 	@Override
 	public void update(byte[] data, String fileName)
 	{
-		// The version check must run before setData and setFileName, since it compares the new
-		// values against the ones still stored.
-		if (shouldUpdateEquipmentVersion(data,fileName))
-			incrementEquipmentVersions();
+		// If an earlier update could not be saved, its pending state still knows the content from
+		// before that update, and the comparison has to be made against that.
+		PendingUpdate pending = pendingUpdate;
+		if (pending == null)
+			pending = new PendingUpdate(getData(), getFileName());
+		// Only the decision is made here; save bumps the version once the touch is stored.
+		pending.versionIncrementNeeded = shouldUpdateEquipmentVersion(pending, data, fileName);
+		pendingUpdate = pending;
 		setData(data);
 		setFileName(fileName);
 		save();
 	}
 	
-	private boolean shouldUpdateEquipmentVersion(byte[] data, String fileName)
+	private boolean shouldUpdateEquipmentVersion(PendingUpdate pending, byte[] data, String fileName)
 	{
 		// Arrays.equals compares contents, so the same bytes in a new array do not count as a
 		// change; two null arrays count as equal.
-		if (!Arrays.equals(data, getData()))
+		if (!Arrays.equals(data, pending.previousData))
 			return true;
 		// The fileName argument must be non-null here, as equals is called on it.
-		if (!fileName.equals(getFileName()))
+		if (!fileName.equals(pending.previousFileName))
 			return true;
 		return false;
 	}
@@ -123,10 +141,12 @@
 	{
 		try
 		{
-			// Runs before the touch row is saved, using the data and file name already set on this
-			// object; if it throws, the touch itself is not saved.
+			// The touch row goes first: if it cannot be stored, neither the equipment version nor
+			// the source-control history may claim that it was.
+			EquipmentTouchMapper.save(database, this);
+			completePendingUpdate();
+			// If this throws, the touch stays stored and the entry waits for the next save.
 			saveSourceControl();
-			EquipmentTouchMapper.save(database, this);
 		}
 		catch (DatabaseException e)
 		{
@@ -134,17 +154,45 @@
 		}
 	}
 
+	/**
+	 * Bumps the equipment version for an update whose content has just been stored, if that
+	 * content differs from what was there before.
+	 */
+	private void completePendingUpdate()
+	{
+		if (pendingUpdate == null)
+			return;
+		if (pendingUpdate.versionIncrementNeeded)
+			incrementEquipmentVersions();
+		pendingUpdate = null;
+	}
+
+	/**
+	 * Writes the staged source-control entry, after any older ones that could not be written
+	 * before. To be called once the current content is stored.
+	 */
 	public void saveSourceControl() throws DatabaseException
 	{
 		if(parent_name != null)
 		{
-			SourceControlMapper.createSourceControlDef(database, parent_id, parent_name, SourceControlDef.Type.EquipmentTouch, source_id, database.getCurrentUserName(), comment, fileName, data);
-			comment = null;
-			// Reset so that a later save records nothing until setParentName is called again.
-			parent_id = -1;
-			parent_name = null;
-			source_id = null;
-		}
+			unrecordedChanges.add(new UnrecordedChange(parent_id, parent_name, source_id, database.getCurrentUserName(), comment, fileName, data));
+			clearStagedSourceControl();
+		}
+		while(!unrecordedChanges.isEmpty())
+		{
+			// Removed only after it is written, so a failure keeps this entry and those behind it.
+			unrecordedChanges.peek().write(database);
+			unrecordedChanges.remove();
+		}
+	}
+
+	private void clearStagedSourceControl()
+	{
+		comment = null;
+		// Reset so that a later save stages nothing until setParentName is called again.
+		parent_id = -1;
+		parent_name = null;
+		source_id = null;
 	}
 
 	@Override
@@ -152,10 +200,12 @@
 	{
 		try
 		{
-			// The equipment version is bumped before the row is removed; if deletion then fails,
-			// the method returns false with the version already incremented.
+			// The equipment version is bumped only after the row is removed; if deletion fails, the
+			// method returns false with the version unchanged.
+			EquipmentTouchMapper.delete(database, id);
+			// An update that never got stored no longer matters; only the removal counts.
+			pendingUpdate = null;
 			incrementEquipmentVersions();
-			EquipmentTouchMapper.delete(database, id);
 			return true;
 		}
 		catch (DatabaseException e)
@@ -281,4 +331,53 @@
 				SALDefinitionUtility.areEqual(otherObject.getData(),data) &&
 				otherObject.getIdentifier() == identifier;
 	}
+
+	/**
+	 * The content from before an update that has not been stored yet, and whether the update calls
+	 * for a new equipment version.
+	 */
+	private static class PendingUpdate
+	{
+		private final byte[] previousData;
+		private final String previousFileName;
+		private boolean versionIncrementNeeded;
+
+		private PendingUpdate(byte[] previousData, String previousFileName)
+		{
+			this.previousData = previousData;
+			this.previousFileName = previousFileName;
+		}
+	}
+
+	/**
+	 * A source-control entry together with the content and the user it belongs to, so that it can
+	 * still be written correctly after the touch has moved on.
+	 */
+	private static class UnrecordedChange
+	{
+		private final long parentID;
+		private final String parentName;
+		private final String sourceID;
+		private final String userName;
+		private final String comment;
+		private final String fileName;
+		private final byte[] data;
+
+		private UnrecordedChange(long parentID, String parentName, String sourceID, String userName, String comment, String fileName, byte[] data)
+		{
+			this.parentID = parentID;
+			this.parentName = parentName;
+			this.sourceID = sourceID;
+			this.userName = userName;
+			this.comment = comment;
+			this.fileName = fileName;
+			// Copied, since the caller may reuse its array before the entry is written.
+			this.data = data == null ? null : Arrays.copyOf(data, data.length);
+		}
+
+		private void write(SALCrossDatabase database) throws DatabaseException
+		{
+			SourceControlMapper.createSourceControlDef(database, parentID, parentName, SourceControlDef.Type.EquipmentTouch, sourceID, userName, comment, fileName, data);
+		}
+	}
 }
